When the spectrum flow goes quiet, for instance because playback is paused or the flow completes, the visualizer stays frozen at its last bar heights. The bins only decay when another spectrum arrives, so a stopped source looks like a sustained sound. The bars should instead sink smoothly to zero soon after the flow falls silent, governed by `decay` and independent of the display's refresh rate, whether or not `animated` is set. They should pick up again when data returns. While spectra keep arriving regularly, the picture must stay as it is today.

The smoothing in `SpectrumCanvas` lives entirely inside the lambda passed to `spectrum.collect`. Each `Spectrum` produces a `next` array from `spec.bins` and `prev[i] * decay`, which is then stored in both `smoothed` and `prev`. That lambda only runs when the flow emits. Once the source stops emitting, nothing multiplies by `decay` any more, and `smoothed` keeps the last array for as long as the effect lives.

For a single bin that last showed 1.0 with the default `decay` of 0.85, the present code hands 1.0 to `draw` on every later redraw, however long the silence lasts. The missing piece is therefore not the decay rule but something that drives it when no data comes. The fade needs its own clock, and it has to stand aside as soon as the flow speaks again.

I considered moving all smoothing onto the frame clock, so that `decay` is always a function of time. That would change how fast bars fall during normal playback, because today the fall is one step per emission, and every visualizer would look different. Keeping the per-emission step and adding a fade only for the quiet period leaves regular playback alone. A second `LaunchedEffect` that watches a timestamp would also work, but then two coroutines would share `prev`. `collectLatest` fits better: the smoothing has no suspension point, so it runs in full for each spectrum, and the wait and fade that follow are cancelled when the next spectrum arrives.

After storing `next`, the block waits 250 ms and then fades frame by frame. The factor is `decay` raised to the elapsed frame time divided by 50 ms, so the result depends on time rather than on the refresh rate. The first frame only supplies a reference timestamp, which stops the quiet period itself from counting as one large step. With a bin at 1.0 and `decay` 0.85, a frame 16 ms after that reference gives about 0.949, the 50 ms point gives 0.85 and the 100 ms point gives 0.7225. If a spectrum with 0.5 arrives at that moment, the existing rule compares 0.5 with 0.7225 × 0.85, about 0.614, and shows 0.614; it continues from the faded height because the fade updates `prev` as well as `smoothed`.

A geometric decay never reaches zero in any useful time, so values that fall to 0.005 or below become exactly 0. From 1.0 this takes about 1.65 seconds of fading with the default. The loop ends when no bin is above 0, so an idle visualizer requests no further frames from this effect. A `decay` of 1 or more can never bring the bins down and would keep the loop running forever, so I skip the fade in that case and the bins stay held, as they do now.

Some consequences are visible to callers. A flow that emits one spectrum and completes, as a static preview might use, now fades out instead of standing still. A source that emits less often than every 250 ms starts to sink between its spectra. A `StateFlow` that suppresses equal values counts as quiet too, though real audio probably changes the bins often enough. I think all three follow from treating silence as silence, and the KDoc should state the rule.

The fade must not depend on `animated`, since that flag concerns the accumulated time passed to `draw`. Because the new loop sits in the spectrum effect, it works when `animated` is false, and apart from the one reference frame after each quiet period it asks for frames only while bins are actually falling.

A test with a controlled clock should pin down four things: the bins are unchanged before the 250 ms have passed, they then reach exactly 0, a spectrum arriving in mid-fade is smoothed against the faded value, and a `decay` of 1 leaves the bins in place. It should also compare two different frame intervals over the same elapsed time while the bins are above the floor, and expect matching heights up to float rounding.

@@ -10,13 +10,27 @@
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import kotlin.math.pow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+
+/** How long the flow may stay silent before the bins start to fade. */
+private const val QUIET_MILLIS = 250L
+
+/** Frame time that counts as one full decay step while fading. */
+private const val FADE_STEP_MILLIS = 50f
+
+/** Faded bins at or below this height become 0, so that a fade comes to an end. */
+private const val FADE_FLOOR = 0.005f
 
 /**
  * Shared render scaffold for spectrum visualizers. Keeps two pieces of state:
  *
  *  1. **Peak-hold smoothed bins** — rises with the incoming value, decays by [decay]
- *     × previous.
+ *     × previous on each spectrum. Once [spectrum] has been quiet for a moment, or has
+ *     completed, the bins fade to 0 on the frame clock, whether or not [animated] is
+ *     set. A [decay] of 1 or more holds them instead.
  *  2. **Accumulated time (seconds)** — advances from `withFrameMillis` while [animated]
  *     is set.
  *
@@ -36,7 +50,9 @@
     // Restarts on a new flow or decay value, which drops the smoothing history.
     LaunchedEffect(spectrum, decay) {
         var prev = FloatArray(0)
-        spectrum.collect { spec ->
+        // The smoothing itself never suspends, so it completes for every spectrum. Only the wait
+        // and the fade after it are cancelled when the next spectrum arrives.
+        spectrum.collectLatest { spec ->
             val next =
                 FloatArray(spec.bins.size) { i ->
                     val decayed = if (i < prev.size) prev[i] * decay else 0f
@@ -47,6 +63,19 @@
             // A new array each frame changes the state reference, which is what triggers a redraw.
             smoothed = next
             prev = next
+
+            delay(QUIET_MILLIS)
+            // The first frame is only the time reference, so the quiet period is not faded over.
+            var last = withFrameMillis { it }
+            while (decay < 1f && prev.any { it > 0f }) {
+                withFrameMillis { t ->
+                    val faded = fadeBins(prev, decay.pow((t - last) / FADE_STEP_MILLIS))
+                    last = t
+                    smoothed = faded
+                    // A returning spectrum is smoothed against the faded height.
+                    prev = faded
+                }
+            }
         }
     }
 
@@ -69,3 +98,10 @@
         draw(smoothed, if (animated) timeSec else 0f, palette)
     }
 }
+
+/** Scales [bins] by [factor] into a new array, dropping anything at the floor to 0. */
+private fun fadeBins(bins: FloatArray, factor: Float): FloatArray =
+    FloatArray(bins.size) { i ->
+        val faded = bins[i] * factor
+        if (faded > FADE_FLOOR) faded else 0f
+    }
